When a call to Android's log fails, what we print in its place is close to useless. The fallback line says a debug, info or error message could not be logged, but the message itself is gone and so is the component it came from. If the log method itself threw, the line names only the reflection wrapper and not the actual problem. Please make the fallback report the real cause along with the component and text that could not be delivered, for all three kinds, so nothing is silently lost. The existing opening wording should stay, and logging must still not throw these failures at callers.

The three methods debug, info and error each invoke a cached reflective method with the component and the message, and each catches IllegalAccessException and InvocationTargetException. Both handlers do the same thing: they call the superclass's error with the tag LOGGER and a sentence such as "Failed to log debug message: " followed by e.toString(). That sentence is all that remains of the call. Neither component nor message is used in any handler, so whatever the program wanted to say is dropped when delivery fails.

The second fault is in the InvocationTargetException handlers. Reflection uses that exception to wrap whatever the invoked method threw, and when it does so the wrapper carries no message of its own. Its toString() is therefore just the class name, and the useful exception sits in getCause(). The handler prints the wrapper and never looks at the cause, so the line tells me that something went wrong inside the log method but not what. With IllegalAccessException there is no such wrapping, and its own text is already the right thing to print.

A concrete case makes it plain. Suppose debug is called with component "Persistence" and message "Restoring outstanding writes", and the log method throws a RuntimeException with the text "Stub!". Today the superclass's error receives "Failed to log debug message: java.lang.reflect.InvocationTargetException". With the new behaviour it receives "Failed to log debug message: java.lang.RuntimeException: Stub! (Persistence: Restoring outstanding writes)". The first line leaves me nothing to work with, while the second gives the cause, the source and the text.

For the other handler, take info called with "Auth" and "Signed in", with an IllegalAccessException whose message is "no access". Today the text is "Failed to log info message: java.lang.IllegalAccessException: no access". Afterwards it is the same text followed by " (Auth: Signed in)". The beginning of the line is untouched, so anyone searching output for the "Failed to log" phrases still finds them.

Six handlers need the same composition, so I want one private method that takes the kind of message, the component, the message and the exception caught. It picks the reason and makes the single call to the superclass. Repeating the longer expression in each handler would invite them to drift apart, and the choice between wrapper and cause is just the sort of detail that gets missed in one of six copies. The handlers themselves stay separate, as they are now, and only pass their arguments on.

The fallback has to keep going to the superclass's error and not to this class's own. An existing comment in debug explains why: a failing reflective call must not be retried through the same path. If the shared method called this class's error, a log class whose every method throws would send us round in circles. That comment belongs with the call it describes, so it moves into the shared method, where it covers all three kinds.

I considered making two calls to the superclass, one for the failure notice and one passing component and message straight through. I prefer a single line. The two halves cannot be separated by output from another thread, and the component is written into the text itself, so it survives whether or not the superclass prints the tag it is given. How the superclass formats that tag still has to be checked, but with this approach the answer does not matter. The cost is that an undelivered debug or info text now appears in the error output, which seems right given that the failure notice already goes there.

There are a few edge cases. A null component or message simply becomes the word null in the concatenation, so the fallback does not fail on it. An InvocationTargetException can in principle be built without a cause, and in that case I keep the wrapper as the reason instead of dereferencing null. If the cause is an Error and not an Exception, it is still reported and not rethrown, just as the wrapper is swallowed today. Successful calls are unaffected, because the invocations and their arguments do not change.

A test should put a stand-in android.util.Log on the test class path whose methods throw an exception with a known text, then capture what reaches the superclass's error output. For each of the three kinds it should pin the opening words, the class and text of the real cause, and the component and message in parentheses, and it should check that nothing escapes to the caller. A case where error itself fails is worth having on its own, since that is where a mistaken call to this class's own method would recurse.

@@ -3,6 +3,9 @@
  * looked up by reflection once in the constructor and invoked on each call. The constructor throws
  * ClassNotFoundException or NoSuchMethodException when that class or one of those methods is
  * absent.
+ *
+ * When one of those calls fails, the component and message that could not be delivered go to the
+ * superclass's error output together with the cause of the failure.
  */
 package com.firebase.client.utilities;
 
@@ -33,16 +36,34 @@
         return message;
     }
 
+    /**
+     * Reports a message that Log did not take, along with the reason, so that its text is not lost.
+     *
+     * @param kind the kind of message, as it should read in the report
+     * @param component the component that logged the message
+     * @param message the text that could not be delivered
+     * @param failure the exception caught from the reflective call
+     */
+    private void reportUndelivered(String kind, String component, String message, Throwable failure) {
+        Throwable reason = failure;
+        // The wrapper's own text does not say what Log threw, only its cause does.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        // Falls back to the superclass's error rather than this class's, so a failing
+        // reflective call is not retried through the same path.
+        super.error("LOGGER", "Failed to log " + kind + " message: " + reason.toString()
+                + " (" + component + ": " + message + ")");
+    }
+
     protected void debug(String component, String message) {
         try {
             // The target is null because Log's methods are static.
             this.androidDebug.invoke(null, new Object[]{component, message});
         } catch (IllegalAccessException e) {
-            // Falls back to the superclass's error rather than this class's, so a failing
-            // reflective call is not retried through the same path.
-            super.error("LOGGER", "Failed to log debug message: " + e.toString());
+            reportUndelivered("debug", component, message, e);
         } catch (InvocationTargetException e) {
-            super.error("LOGGER", "Failed to log debug message: " + e.toString());
+            reportUndelivered("debug", component, message, e);
         }
 
     }
@@ -51,9 +72,9 @@
         try {
             this.androidError.invoke(null, new Object[]{component, message});
         } catch (IllegalAccessException e) {
-            super.error("LOGGER", "Failed to log error message: " + e.toString());
+            reportUndelivered("error", component, message, e);
         } catch (InvocationTargetException e) {
-            super.error("LOGGER", "Failed to log error message: " + e.toString());
+            reportUndelivered("error", component, message, e);
         }
 
     }
@@ -65,9 +86,9 @@
         try {
             this.androidInfo.invoke(null, new Object[]{component, message});
         } catch (IllegalAccessException e) {
-            super.error("LOGGER", "Failed to log info message: " + e.toString());
+            reportUndelivered("info", component, message, e);
         } catch (InvocationTargetException e) {
-            super.error("LOGGER", "Failed to log info message: " + e.toString());
+            reportUndelivered("info", component, message, e);
         }
 
     }
